The rendering code for the article tab and the club settings screen repeats one rule five times: an event counts only if it exists, has not been handled, and yields content. Each copy is written by hand, four of them as two nested conditions and one as a single long condition, so the screen updates sit deep and a slip in one copy would be easy to miss. The rule should be stated once and followed by all five events, with the screen updates reading plainly beneath it. What each screen shows, and in which order, must stay exactly as it is.

The handler receives a UI model and looks at the events it carries. Five of them matter here: articles and error on the ArticleTabUiModel, and editGroupInfoSuccess, editGroupInfoFail and queryGroupChatInfo on the MessageUiModel. For each one the code asks the same three things: is the event there, is hasBeenHandled false, and does getContentIfNotHandled return something other than null. Only when all three hold does anything happen on the screen.

That rule is spelled out separately for every event. Four of the copies put the first two questions in an outer condition and the third in an inner one. The edit success copy folds all three into one condition that spans two lines, with a cast and a call with a side effect buried in the middle. A reader has to check each time that the two shapes mean the same, and they do, but nothing in the code says so.

The cost is mostly in the depth. The real work, such as stopping the refresh spinner, replacing the adapter items or flipping a switch back, sits two conditions in before it even starts, and the failed edit then adds a switch with braced cases on top. Those are the parts someone actually comes here to change, and they are the hardest to see.

There is also a real hazard in the copying. The existence check must come before hasBeenHandled is read, and the content must be fetched only once, because by its name getContentIfNotHandled probably hands the content out a single time. A sixth event added by copying one of the blocks could easily call it twice, once to test and once to use, and would then render nothing. One place that states the rule makes the right usage the obvious one.

So I put the rule into a small private static method, takeContent, which accepts an Event and returns its content or null. It returns null for a missing event and for one whose hasBeenHandled is true, and otherwise returns whatever getContentIfNotHandled gives. Each of the five sites becomes one local holding the content and one null check, and in the four nested copies the screen updates move one level out.

I keep the hasBeenHandled check inside that method even though the name getContentIfNotHandled suggests that it makes the same check itself. I would have to confirm that in the Event class, and leaving the check costs one comparison. This way the sequence of reads and calls for each event is the same as now, and I do not have to lean on an inference about another class.

The method returns Object and the callers keep their explicit casts to List, String and ChatGroupInfoEntity. A generic method returning T would look tidier at the call sites, but it would need an unchecked cast inside, and the file works with the raw Event type throughout. The casts that stand there today are honest about where the type assumption is made, so I leave them where a reader meets the value. That includes the String cast on the edit success content, where only the null test matters.

I also consider giving every event its own render method. It would flatten the code further, but it would scatter five short pieces that are each used once, and the reader would have to jump around to follow the order in which a model is rendered. That order is worth keeping in view, since one model may carry several events. Adding a helper to Event itself is another option, but that class is probably used by other screens, and this awkwardness can be solved without touching it.

Take an article model whose articles event is unhandled and holds a list of two items, and whose error event is null. Today the outer condition passes, the list is fetched, the inner condition passes, and the spinner stops, the list becomes visible and scrolls to position 0, the hint view goes away, the items are replaced and a coroutine starts collecting paging data. The null error is skipped. With takeContent the first call returns the two-item list and the same steps run in the same order; the second call returns null and nothing else happens. If the articles event has already been handled, both versions leave the list alone.

Now take a club settings model whose editGroupInfoFail holds the text "busy" while fragment.counter is 2 and the top switch is checked. Today progress is hidden, the top switch is set to unchecked, the push switch is left as it is, and a toast shows "busy". The new lines do the same: the content is "busy", the switch statement picks case 2, checked becomes false, and the toast follows. With counter 0 the default branch changes neither switch and only the toast appears, before and after.

An event with null content deserves a look, because it is the case where the nested and folded shapes could drift apart. Today getContentIfNotHandled is still called for it and the body is skipped. That remains so: takeContent makes the call and passes the null on, and the caller's check skips the body. For queryGroupChatInfo this means fragment.groupInfo keeps its previous value, and the comment saying so stays true and moves along with the code.

The order between events needs the same care. Fetching all contents at the top of a branch would be tempting, but it would consume the error event before the article list has been rendered, and an exception in the first body would then lose the second event. I fetch each content immediately before its own check, so the error is still taken only after the article steps are done, and the group info only after the failed edit is dealt with.

One thing I leave alone on purpose is the coroutine launch: a new one starts every time a list is delivered, as the comment there says. Whether earlier collections should be stopped depends on how collectPagingData behaves, which still has to be checked, and it is a change in behaviour rather than in shape. Callers are not affected either. The article tab and the club settings screen construct the handler with kinds 0 and 1 and observe with it, the cancellation reason screen uses kind 2, and neither the constructor nor invoke changes its signature.

Tests should pin the behaviour rather than the helper. For each of the five events I would check a null event, a handled one, one with null content and one with real content, and that delivering the same model twice renders it only once. For the failed edit, counters 1, 2 and some other value should show that only the matching switch is inverted and that the toast appears every time. A model carrying both an article list and an error should show that the list is rendered first, so that with a non-empty list the error ends in a toast and not in the hint view.

@@ -5,6 +5,7 @@
  * Kind 1 renders a MessageUiModel on the club settings fragment, reacting to edit success, edit
  * failure and group info events, with fragment.counter choosing which switch an edit concerned.
  * Any other kind finishes the cancellation reason activity. Each branch returns Unit.
+ * The content of every event a model carries is fetched through takeContent.
  */
 package app.article.collection;
 
@@ -38,6 +39,16 @@
         this.target = target;
     }
 
+    // Returns the content of an event that is still to be rendered, or null when there is no
+    // event, it has been handled before, or it carries no content. Call it once per event, right
+    // before rendering, and keep the result: an event is meant to hand out its content only once.
+    private static Object takeContent(final Event event) {
+        if (event == null || event.hasBeenHandled) {
+            return null;
+        }
+        return event.getContentIfNotHandled();
+    }
+
     @Override
     public final Object invoke(final Object p1) {
         switch (kind) {
@@ -50,41 +61,34 @@
                 }
                 final ArticleTabFragment fragment = (ArticleTabFragment) target;
 
-                final Event articles = model.articles;
-                if (articles != null && !articles.hasBeenHandled) {
-                    final List list = (List) articles.getContentIfNotHandled();
-                    // With a non-null list the refresh spinner stops, the list is made visible and
-                    // scrolled to its top, and the hint view is hidden before the adapter items
-                    // are replaced.
-                    if (list != null) {
-                        final RefreshListBinding6 binding = fragment.binding;
-                        binding.swipeLayout.setRefreshing(false);
-                        binding.recyclerView.setVisibility(View.VISIBLE);
-                        binding.recyclerView.scrollToPosition(0);
-                        binding.hintView.setVisibility(View.GONE);
-                        fragment.getArticleAdapter().replaceAll((Collection) list);
-                        // A new coroutine is launched in the fragment's lifecycle scope each time
-                        // this branch runs.
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> fragment.collectPagingData(continuation));
-                    }
+                final List list = (List) takeContent(model.articles);
+                // With a non-null list the refresh spinner stops, the list is made visible and
+                // scrolled to its top, and the hint view is hidden before the adapter items
+                // are replaced.
+                if (list != null) {
+                    final RefreshListBinding6 binding = fragment.binding;
+                    binding.swipeLayout.setRefreshing(false);
+                    binding.recyclerView.setVisibility(View.VISIBLE);
+                    binding.recyclerView.scrollToPosition(0);
+                    binding.hintView.setVisibility(View.GONE);
+                    fragment.getArticleAdapter().replaceAll((Collection) list);
+                    // A new coroutine is launched in the fragment's lifecycle scope each time
+                    // this branch runs.
+                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> fragment.collectPagingData(continuation));
                 }
 
-                final Event error = model.error;
-                if (error != null && !error.hasBeenHandled) {
-                    final String message = (String) error.getContentIfNotHandled();
-                    if (message != null) {
-                        final RefreshListBinding6 binding = fragment.binding;
-                        binding.swipeLayout.setRefreshing(false);
-                        // With no items loaded the error goes into the hint view with a retry
-                        // built from ClickHandler kind 0, which calls the fragment's onConfirm;
-                        // with items already shown only a toast appears and the list stays
-                        // visible.
-                        if (fragment.getArticleAdapter().getItems().isEmpty()) {
-                            final ClickHandler retry = new ClickHandler(0, fragment);
-                            binding.hintView.showError(retry);
-                        } else {
-                            ToastUtils.showToast(fragment, message);
-                        }
+                final String message = (String) takeContent(model.error);
+                if (message != null) {
+                    final RefreshListBinding6 binding = fragment.binding;
+                    binding.swipeLayout.setRefreshing(false);
+                    // With no items loaded the error goes into the hint view with a retry built
+                    // from ClickHandler kind 0, which calls the fragment's onConfirm; with items
+                    // already shown only a toast appears and the list stays visible.
+                    if (fragment.getArticleAdapter().getItems().isEmpty()) {
+                        final ClickHandler retry = new ClickHandler(0, fragment);
+                        binding.hintView.showError(retry);
+                    } else {
+                        ToastUtils.showToast(fragment, message);
                     }
                 }
 
@@ -104,9 +108,8 @@
                     fragment.showHostProgress();
                 }
 
-                final Event editSuccess = model.editGroupInfoSuccess;
-                if (editSuccess != null && !editSuccess.hasBeenHandled
-                        && (String) editSuccess.getContentIfNotHandled() != null) {
+                final String editSuccess = (String) takeContent(model.editGroupInfoSuccess);
+                if (editSuccess != null) {
                     fragment.hideHostProgress();
                     // The club chat's detail screen then reports its result changed.
                     if (fragment.settingsStore != null) {
@@ -122,43 +125,37 @@
                     }
                 }
 
-                final Event editFail = model.editGroupInfoFail;
-                if (editFail != null && !editFail.hasBeenHandled) {
-                    final String message = (String) editFail.getContentIfNotHandled();
-                    if (message != null) {
-                        fragment.hideHostProgress();
-                        // undo the switch the failed edit was made for
-                        switch (fragment.counter) {
-                            // counter 1 inverts the push switch and counter 2 the top switch; any
-                            // other counter leaves both switches as they are, and only the toast
-                            // is shown.
-                            case 1: {
-                                final ClubSettingsBinding binding = fragment.getBinding();
-                                boolean checked = !binding.pushSwitch.isChecked();
-                                binding.pushSwitch.setChecked(checked);
-                                break;
-                            }
-                            case 2: {
-                                final ClubSettingsBinding binding = fragment.getBinding();
-                                boolean checked = !binding.topSwitch.isChecked();
-                                binding.topSwitch.setChecked(checked);
-                                break;
-                            }
-                            default:
-                                break;
+                final String editFail = (String) takeContent(model.editGroupInfoFail);
+                if (editFail != null) {
+                    fragment.hideHostProgress();
+                    // undo the switch the failed edit was made for
+                    switch (fragment.counter) {
+                        // counter 1 inverts the push switch and counter 2 the top switch; any
+                        // other counter leaves both switches as they are, and only the toast
+                        // is shown.
+                        case 1: {
+                            final ClubSettingsBinding binding = fragment.getBinding();
+                            boolean checked = !binding.pushSwitch.isChecked();
+                            binding.pushSwitch.setChecked(checked);
+                            break;
                         }
-                        ToastUtils.showToast(fragment, message);
+                        case 2: {
+                            final ClubSettingsBinding binding = fragment.getBinding();
+                            boolean checked = !binding.topSwitch.isChecked();
+                            binding.topSwitch.setChecked(checked);
+                            break;
+                        }
+                        default:
+                            break;
                     }
+                    ToastUtils.showToast(fragment, editFail);
                 }
 
-                final Event queryGroupInfo = model.queryGroupChatInfo;
-                if (queryGroupInfo != null && !queryGroupInfo.hasBeenHandled) {
-                    // Only a non-null group info replaces fragment.groupInfo; null content keeps
-                    // the previous value.
-                    final ChatGroupInfoEntity groupInfo = (ChatGroupInfoEntity) queryGroupInfo.getContentIfNotHandled();
-                    if (groupInfo != null) {
-                        fragment.groupInfo = groupInfo;
-                    }
+                // Only a non-null group info replaces fragment.groupInfo; null content keeps
+                // the previous value.
+                final ChatGroupInfoEntity groupInfo = (ChatGroupInfoEntity) takeContent(model.queryGroupChatInfo);
+                if (groupInfo != null) {
+                    fragment.groupInfo = groupInfo;
                 }
 
                 return Unit.INSTANCE;
